When fetching, creating or modifying a single project reminder, a server reply with no record in it (an empty JSON array or an empty body) blows up inside the success handling. The listener gets neither the reminder nor an error, so a screen cannot tell the user what happened. Such a reply should reach the listener as an ordinary error with a readable message, whichever success route delivers it. The three requests should follow one common rule for this instead of each carrying its own copy of the reply handling. Replies that do hold a reminder must be reported exactly as today.

The three requests that deal in one reminder, getInfo, create and modify, all expect the server to answer with a JSON array and all take its first element. Each builds its own RServiceCallback, and each parses the reply twice over: once in onServiceSuccess and once in onAsyncSuccess. In every one of those six spots the code ends in projectReminderInfos.get(0) with nothing in front of it that asks whether there is an element to take.

With a reply of [] Gson produces an empty list, and get(0) throws IndexOutOfBoundsException. In onServiceSuccess the exception leaves before the listener method is called. In onAsyncSuccess it leaves before the array for onMainSuccess exists, so that route has no value to pass on either. An entirely empty body is slightly different, because Gson returns null for it, and then the same expression fails with a NullPointerException. The existing comments even describe the empty array case, but nothing handles it.

What happens to the exception afterwards depends on the service layer that calls these methods, and that still has to be checked. The catch blocks around the request only name JSONException and UnsupportedEncodingException, so they would not take either of these exceptions even if the callback ran synchronously. Whatever the service does, this code has not told the listener that the request produced nothing usable, and that is the part I can put right here.

The listener already has a suitable channel. onServiceError passes a plain text to projectRemindListener.onError, so a reply with no record can use the same method with a text of its own. I do not want to pass null to the success method instead: a caller that receives onCreateProjectReminderListener probably reads fields from the reminder at once, and the failure would only move to a less obvious place.

The wording of the text matters most for create and modify. An empty answer to a create request does not prove that the reminder was not created; the server may have stored it and merely answered badly. So the message should state what is known, that the server reply holds no project reminder, and not claim that the operation failed. The same sentence is then true for a fetch, and one constant serves all three.

The smallest fix would put a check before each get(0). That means six checks, and on the asynchronous route a check in onAsyncSuccess is not enough, since the error would then have to travel to onMainSuccess in some form. I would be adding the same few lines to code that already consists of three near-identical callbacks. The only real difference between them is which listener method receives the reminder, so I prefer to write the reply handling once and give it that one difference.

For that I add singleReminderCallback, a private factory method that returns the RServiceCallback, and a tiny private interface, ReminderReport, whose single method names the listener call to make. getInfo, create and modify each supply a ReminderReport in the anonymous-class style they already use. A factory that returns an anonymous RServiceCallback also creates the callback in just the way the present code does, so I need no assumption about whether that type is an interface or an abstract class.

The asynchronous route needs some care. Today onAsyncSuccess picks the first record and onMainSuccess casts the payload to ProjectReminderInfo. If I kept that split, an empty reply would have to be handed over as null, and I do not know whether the service tolerates a null payload. Calling onError straight from onAsyncSuccess would be worse: judging by the names, that method probably runs away from the main thread, and a listener that touches views must not be called there.

So onAsyncSuccess hands over the whole parsed list, and onMainSuccess casts it to a list and does the choosing. An empty array then travels as an ordinary empty list object. The comment in the present getInfo callback says that getList already sends a list by this route, so the kind of payload should be nothing new to the service. Parsing stays in onAsyncSuccess, where it is now, and only the cheap choice moves to onMainSuccess.

Take getInfo with the reply []. Under the present lines onServiceSuccess gets an empty list and get(0) throws, so onGetProjectRemindInfoListener is never reached. Under the new lines reportFirst sees an empty list and calls onError with "The server reply holds no project reminder". On the other route onAsyncSuccess returns the status code together with the empty list, and onMainSuccess comes to the same onError call.

Take create with a reply of two records, [{...},{...}]. Today the first record goes to onCreateProjectReminderListener and the second is dropped, and the new code gives exactly that result, because reportFirst still ends in get(0). A reply of [null] has one element, so it still passes null to the success method as it does now. I leave that alone, since it is a different fault from a reply that has nothing in it.

An empty body needs one more condition. On the asynchronous route the parsed value is null, so the second slot of the array is null, and if the service passes it along, onMainSuccess casts it without trouble and reportFirst reports the error. Malformed JSON still makes Gson throw, as it does today. I also do not call onFinish from the error path: the callback relays onFinish whenever the service sends it, and a second call of my own could announce the end twice.

Several comments have to follow. The one at the top should say that fetch, create and modify report an error when the reply has no record. The class comment says that each method builds its own callback, which no longer fits once three of them share a factory, though each call still gets a fresh callback object and nothing is stored. The descriptions of the three methods should also mention the error, since that is what a caller will notice.

A test should drive the callback that each of the three methods hands to the service and pin down both routes. For [] and for an empty string it should expect exactly one onError and no success call, first through onServiceSuccess, then through onAsyncSuccess followed by onMainSuccess with the returned payload. For a reply of one record and one of two, it should expect the first record at the right listener method and no error. It is worth checking each method separately, because the easiest slip with shared handling is to wire modify to the create notification.

@@ -3,7 +3,8 @@
  * fetch, delete, create or modify request on the RPJProjectReminderService singleton and relays
  * start, error and finish events to the listener. Except for delete, whose reply is ignored,
  * success replies are parsed with Gson as a JSON array of ProjectReminderInfo. The list request
- * reports the whole array, while fetch, create and modify report only its first element. Each
+ * reports the whole array, while fetch, create and modify report only its first element, or an
+ * error when the reply holds no element. Each
  * success is handled in onServiceSuccess and again split across onAsyncSuccess and onMainSuccess,
  * and both routes give the listener the same kind of value.
  */
@@ -25,10 +26,21 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state: each method builds its own callback, and parsed reminders are passed only to the
+ * Holds no state: each call gets its own callback, and parsed reminders are passed only to the
  * listener, never stored.
  */
 public class ProjectRemindModelImpl implements ProjectRemindModel {
+    // States only what is known: after an empty reply to create or modify, the server may still
+    // have stored the reminder.
+    private static final String NO_REMINDER_IN_REPLY = "The server reply holds no project reminder";
+
+    /**
+     * Names the listener method that receives the reminder of a single-reminder request.
+     */
+    private interface ReminderReport {
+        void report(ProjectReminderInfo projectReminderInfo);
+    }
+
     /**
      * Fetches the project's reminders sorted by orderby and gives the listener the full parsed
      * list, which is empty rather than absent when the reply is an empty JSON array.
@@ -92,57 +104,73 @@
     }
 
     /**
+     * Builds the callback for requests that deal in one reminder. The first element of the reply
+     * goes to reminderReport; a reply without any element goes to the listener's onError.
+     */
+    private static RServiceCallback singleReminderCallback(final ProjectRemindListener projectRemindListener, final ReminderReport reminderReport) {
+        return new RServiceCallback() {
+            @Override
+            public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
+                reportFirst(parse(result));
+            }
+
+            @Override
+            public void onMainSuccess(int statusCode, Object result) {
+                reportFirst((List<ProjectReminderInfo>) result);
+            }
+
+            // Hands over the whole list, even an empty one, so that the listener is only called
+            // from onMainSuccess.
+            @Override
+            public Object[] onAsyncSuccess(int statusCode, String content) throws JSONException, UnsupportedEncodingException {
+                return new Object[]{statusCode, parse(content)};
+            }
+
+            @Override
+            public void onServiceStart() {
+                projectRemindListener.onStart();
+            }
+
+            @Override
+            public void onServiceError(String serviceMethod, int errorCode, String errorInfo) {
+                projectRemindListener.onError(errorInfo);
+            }
+
+            @Override
+            public void onFinish() {
+                projectRemindListener.onFinish();
+            }
+
+            private List<ProjectReminderInfo> parse(String content) {
+                Gson gson = new Gson();
+                Type type = new TypeToken<ArrayList<ProjectReminderInfo>>(){}.getType();
+                return gson.fromJson(content,type);
+            }
+
+            private void reportFirst(List<ProjectReminderInfo> projectReminderInfos) {
+                // Gson returns null, not an empty list, for an empty reply body.
+                if (projectReminderInfos == null || projectReminderInfos.isEmpty()) {
+                    projectRemindListener.onError(NO_REMINDER_IN_REPLY);
+                    return;
+                }
+                reminderReport.report(projectReminderInfos.get(0));
+            }
+        };
+    }
+
+    /**
      * Fetches one reminder by id; the reply is still parsed as a JSON array and only its first
-     * element is reported.
+     * element is reported, or an error when there is none.
      */
     @Override
     public void getInfo(String token, String userId, String projectId, String id, final ProjectRemindListener projectRemindListener) {
         try {
-            RPJProjectReminderService.getInstance().getInfo(token, userId, projectId, id, new RServiceCallback() {
-                @Override
-                public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<ProjectReminderInfo>>(){}.getType();
-                    List<ProjectReminderInfo> projectReminderInfos = gson.fromJson(result,type);
-                    // get(0) needs at least one element: for a reply of [] it throws
-                    // IndexOutOfBoundsException, and for [{...},{...}] the second record is
-                    // dropped.
-                    projectRemindListener.onGetProjectRemindInfoListener(projectReminderInfos.get(0));
-                }
-
-                @Override
-                public void onMainSuccess(int statusCode, Object result) {
-                    // This route expects a single ProjectReminderInfo, matching the element
-                    // onAsyncSuccess returns, not a list as in getList.
-                    ProjectReminderInfo projectReminderInfo = (ProjectReminderInfo) result;
+            RPJProjectReminderService.getInstance().getInfo(token, userId, projectId, id, singleReminderCallback(projectRemindListener, new ReminderReport() {
+                @Override
+                public void report(ProjectReminderInfo projectReminderInfo) {
                     projectRemindListener.onGetProjectRemindInfoListener(projectReminderInfo);
                 }
-
-                @Override
-                public Object[] onAsyncSuccess(int statusCode, String content) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<ProjectReminderInfo>>(){}.getType();
-                    List<ProjectReminderInfo> projectReminderInfos = gson.fromJson(content,type);
-                    // Same first-element rule as onServiceSuccess, applied before the record is
-                    // handed back as {statusCode, reminder}.
-                    return new Object[]{statusCode, projectReminderInfos.get(0)};
-                }
-
-                @Override
-                public void onServiceStart() {
-                    projectRemindListener.onStart();
-                }
-
-                @Override
-                public void onServiceError(String serviceMethod, int errorCode, String errorInfo) {
-                    projectRemindListener.onError(errorInfo);
-                }
-
-                @Override
-                public void onFinish() {
-                    projectRemindListener.onFinish();
-                }
-            });
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -198,53 +226,17 @@
 
     /**
      * Creates a reminder from mrlData and sID, both passed straight to the service, and reports
-     * the first record of the JSON array reply.
+     * the first record of the JSON array reply, or an error when the reply holds no record.
      */
     @Override
     public void create(String token, String userId, String projectId, JSONObject mrlData, JSONObject sID, final ProjectRemindListener projectRemindListener) {
         try {
-            RPJProjectReminderService.getInstance().create(token, userId, projectId, mrlData, sID, new RServiceCallback() {
-                @Override
-                public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<ProjectReminderInfo>>(){}.getType();
-                    List<ProjectReminderInfo> projectReminderInfos = gson.fromJson(result,type);
-                    // An empty reply array makes get(0) throw, so onCreateProjectReminderListener
-                    // is not called in that case.
-                    projectRemindListener.onCreateProjectReminderListener(projectReminderInfos.get(0));
-                }
-
-                @Override
-                public void onMainSuccess(int statusCode, Object result) {
-                    // Cast to a single reminder, matching the value onAsyncSuccess places second
-                    // in its array.
-                    ProjectReminderInfo projectReminderInfo = (ProjectReminderInfo)result;
+            RPJProjectReminderService.getInstance().create(token, userId, projectId, mrlData, sID, singleReminderCallback(projectRemindListener, new ReminderReport() {
+                @Override
+                public void report(ProjectReminderInfo projectReminderInfo) {
                     projectRemindListener.onCreateProjectReminderListener(projectReminderInfo);
                 }
-
-                @Override
-                public Object[] onAsyncSuccess(int statusCode, String content) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<ProjectReminderInfo>>(){}.getType();
-                    List<ProjectReminderInfo> projectReminderInfos = gson.fromJson(content,type);
-                    return new Object[]{statusCode, projectReminderInfos.get(0)};
-                }
-
-                @Override
-                public void onServiceStart() {
-                    projectRemindListener.onStart();
-                }
-
-                @Override
-                public void onServiceError(String serviceMethod, int errorCode, String errorInfo) {
-                    projectRemindListener.onError(errorInfo);
-                }
-
-                @Override
-                public void onFinish() {
-                    projectRemindListener.onFinish();
-                }
-            });
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -254,53 +246,18 @@
 
     /**
      * Like create but also sends the id of the reminder being changed, and reports the first
-     * record of the reply through onModifyProjectReminderListener.
+     * record of the reply through onModifyProjectReminderListener, or an error when the reply
+     * holds no record.
      */
     @Override
     public void modify(String token, String userId, String projectId, String id, JSONObject mrlData, JSONObject sID, final ProjectRemindListener projectRemindListener) {
         try {
-            RPJProjectReminderService.getInstance().modify(token, userId, projectId, id, mrlData, sID, new RServiceCallback() {
-                @Override
-                public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<ProjectReminderInfo>>(){}.getType();
-                    List<ProjectReminderInfo> projectReminderInfos = gson.fromJson(result,type);
-                    // Only the first parsed record is reported; extra records in the reply are
-                    // ignored, and an empty array throws before the listener is called.
-                    projectRemindListener.onModifyProjectReminderListener(projectReminderInfos.get(0));
-                }
-
-                @Override
-                public void onMainSuccess(int statusCode, Object result) {
-                    ProjectReminderInfo projectReminderInfo = (ProjectReminderInfo)result;
+            RPJProjectReminderService.getInstance().modify(token, userId, projectId, id, mrlData, sID, singleReminderCallback(projectRemindListener, new ReminderReport() {
+                @Override
+                public void report(ProjectReminderInfo projectReminderInfo) {
                     projectRemindListener.onModifyProjectReminderListener(projectReminderInfo);
                 }
-
-                @Override
-                public Object[] onAsyncSuccess(int statusCode, String content) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<ProjectReminderInfo>>(){}.getType();
-                    List<ProjectReminderInfo> projectReminderInfos = gson.fromJson(content,type);
-                    // Returns the same first record as onServiceSuccess, so both success routes
-                    // report one reminder.
-                    return new Object[]{statusCode, projectReminderInfos.get(0)};
-                }
-
-                @Override
-                public void onServiceStart() {
-                    projectRemindListener.onStart();
-                }
-
-                @Override
-                public void onServiceError(String serviceMethod, int errorCode, String errorInfo) {
-                    projectRemindListener.onError(errorInfo);
-                }
-
-                @Override
-                public void onFinish() {
-                    projectRemindListener.onFinish();
-                }
-            });
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
